The report's speaker list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up all six views again, even when the list view hands back a row that has just scrolled off screen. On a long report this makes scrolling stutter and creates garbage on every frame. Rows that scroll away should be reused, keeping their looked-up views.

A reused row must not show the previous speaker's avatar while the new one loads. Names, counts and avatars must still match the right user at every position.

Today getView takes a View parameter named itemView and never reads it. Every call inflates R.layout.liveplay_report_discuss_item through LayoutInflater.from(parent.getContext()). It then wraps the result in a new ReportDiscussViewHolder, whose constructor calls findViewById six times. A ListView passes a row that has scrolled out of sight as that parameter so the adapter can rebind it. Because the adapter ignores it, every scroll step costs a full inflation and six lookups, and the old row is thrown away. That is the whole point the view-holder pattern is meant to avoid. The holder exists here, but it is rebuilt every time and never kept, so it buys nothing.

The fix follows the usual BaseAdapter contract. If the list passes a row, reuse it and get its holder back. If not, inflate a row and build a holder once. The holder has to be stored somewhere that comes back with the row, and the view's tag is the standard place. I have the holder constructor set itself as the tag of the view it wraps. That way any holder that is built is attached to its row, and getView cannot forget to do it.

In getView I treat the incoming view as reusable only when it is non-null and its tag is a ReportDiscussViewHolder. The instanceof check also covers null, so the test reads as: null, or a tag of another type, means inflate fresh. This guards against a view with some other tag landing here, instead of crashing on a blind cast. In the normal case the tag check always succeeds for rows this adapter made.

I keep the inflater expression as it is, LayoutInflater.from(parent.getContext()). The mInflater field is built from the constructor's context, which may carry a different theme than the list's own context. Switching to it could subtly restyle the rows, and that is not what this change is about. The field stays where it is.

Reuse brings one new hazard: the avatar. Before, every row had a brand-new CircleImageView with no drawable, so nothing stale could show. Now a recycled row still holds the bitmap of whoever sat in it before. Universal Image Loader cancels the earlier request tied to that same ImageView when displayImage is called again. But unless the display options reset the view, which I cannot rely on here, the old picture stays visible until the new download finishes. On a slow network a user would briefly see someone else's face next to their name. So before calling displayImage I clear the image view with setImageDrawable(null). If the new avatar is already in the memory cache, the loader sets it at once and the clear is never visible. Otherwise the row shows an empty circle until the image arrives, which is honest.

The text fields need no such care. All five, the name and the four counts, are overwritten on every bind from the RoomReportUser at that position. A recycled row cannot keep a stale number. The empty-string concatenation that turns each int into text stays, because setText with a bare int would be read as a resource id.

Take a list of thirty users where eight rows fit on screen. Today, scrolling from the top to the bottom calls getView at least thirty times. Each call inflates a layout and performs six findViewById calls, so roughly thirty inflations and a hundred and eighty lookups, and every scrolled-off row becomes garbage. After the change the first eight or nine calls inflate and build holders. Every later call gets a non-null itemView whose tag is a holder, so it only rebinds: five setText calls, one clear and one displayImage. Suppose position 9 reuses the row that showed position 0. Its name changes from user 0's to user 9's, the counts change, and the avatar goes blank until user 9's image is set, instead of showing user 0's.

getItemId still returns the position and nothing about stable ids changes. The list's owner must still call notifyDataSetChanged after refilling the shared list, as the class comment says. The controller creates the adapter with its context and its mDiscussUserList, and that constructor is untouched. The holder keeps its name, its public fields and its RecyclerView.ViewHolder superclass, so nothing that might refer to it breaks. It now sets the tag of its itemView, which nothing else in this adapter used.

Several comments become false and need mending. The class comment says the adapter inflates a row for each position. The comment in getView says the passed-in view is not reused. The holder's Javadoc says a new holder is built for every row. All three must describe reuse instead.

A test should drive getView twice on one adapter. The first call passes null and should produce a view whose tag is a ReportDiscussViewHolder. The second passes that view back for another position and should return the very same instance, with the name and count texts now showing the second user's values. A third case passes a view with an unrelated tag and should get a freshly inflated row rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the report's speaker rows. It reads a list it does not own, the one the report
- * controller refills. For each position it inflates a row and binds the user's name, the four
- * per-action counts and the avatar through the image loader. getCount and getItem index straight
- * into that list, so its owner must notify the adapter after changing it.
+ * controller refills. For each position it reuses the row the list view hands back, or inflates
+ * one when there is none, and binds the user's name, the four per-action counts and the avatar
+ * through the image loader. getCount and getItem index straight into that list, so its owner must
+ * notify the adapter after changing it.
  */
 package com.velmezo.cn.liveroom.report;
 
@@ -57,13 +58,19 @@
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
-        // A fresh row is inflated on every call and the passed-in view is not reused, so each
-        // row's views are looked up again.
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View convertView  = layoutInflater.inflate(R.layout.liveplay_report_discuss_item, parent, false);
+        // The list view hands back a row that scrolled off screen; reuse it together with the
+        // holder stored in its tag, and only inflate and look views up when there is no such row.
+        View convertView = itemView;
+        ReportDiscussViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ReportDiscussViewHolder)) {
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            convertView = layoutInflater.inflate(R.layout.liveplay_report_discuss_item, parent, false);
+            viewHolder  = new ReportDiscussViewHolder(convertView);
+        } else {
+            viewHolder  = (ReportDiscussViewHolder) convertView.getTag();
+        }
 
         RoomReportUser popupItem = mDiscussUsersData.get(position);
-        ReportDiscussViewHolder viewHolder = new ReportDiscussViewHolder(convertView);
         // Requires user info on each user; the controller sets it from the parent's user map.
         viewHolder.mLivePlayReportAuthorName.setText(popupItem.getUserInfo().getName());
         // Concatenating with the empty string turns the int into text; passing an int straight to
@@ -72,14 +79,17 @@
         viewHolder.mLivePlayReportPraiseNum.setText(""+popupItem.getPraiseNum());
         viewHolder.mLivePlayReportTreadNum.setText(""+popupItem.getTreadNum());
         viewHolder.mLivePlayReportSpeakNum.setText(""+popupItem.getSpeakNum());
+        // A reused row still shows the previous user's avatar; clear it so it does not linger
+        // next to this user's name while the new image loads.
+        viewHolder.mLivePlayReportDiscussImg.setImageDrawable(null);
         mImageLoader.displayImage(popupItem.getUserInfo().getHeadimgurl(),viewHolder.mLivePlayReportDiscussImg);
 
         return convertView;
     }
 
     /**
-     * Extends the RecyclerView holder only to carry the looked-up views; here a new holder is
-     * built for every row.
+     * Extends the RecyclerView holder only to carry the looked-up views; one holder is built per
+     * inflated row and stored in that row's tag, so a reused row keeps its holder.
      */
     public class ReportDiscussViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView mLivePlayReportDiscussImg;
@@ -90,6 +100,8 @@
         public TextView  mLivePlayReportTreadNum ;//鄙视
         public ReportDiscussViewHolder(View itemView) {
             super(itemView);
+            // Attach the holder to its row so getView can find it again when the row is reused.
+            itemView.setTag(this);
             mLivePlayReportDiscussImg = itemView.findViewById(R.id.mLivePlayReportDiscussImg);
             mLivePlayReportAuthorName = itemView.findViewById(R.id.mLivePlayReportAuthorName);
             mLivePlayReportSpeakNum   = itemView.findViewById(R.id.mLivePlayReportSpeakNum);
